Repeating groups whose window runs past midnight, for example from 22:00 to 06:00, never count as active, so tracking is missing for the whole night. Their stop alarm is also planned for the wrong day. Such a window should be open from its start on each flagged weekday until its end the next morning, and its stop alarm should match. Same-day windows must behave as they do now.

The cause is in checkHours. It reduces now, the start and the end to hour-and-minute values and returns 1 only when ts1 > ts2 && ts1 < ts3. When the start is later in the day than the end, no minute can satisfy both halves, so a repeating group with such hours is never open. A window from 20:00 to 00:00 has the same problem, because its end reduces to the smallest value of the day.

Fixing the comparison alone is not enough, because the weekday matters too. With only Monday flagged and a window of 22:00 to 06:00, Tuesday 02:00 belongs to the window that opened on Monday, yet isGroupActive looks at today's weekday and finds Tuesday unset. Accepting the early hours of a flagged day instead would open the group on Monday at 02:00, which nobody asked for. I therefore treat a flag as naming the day on which the window opens.

The same rule has to reach getNextTimestamp. It checks the candidate's own weekday, so from Monday 12:00 the stop lands on the following Monday at 06:00 instead of Tuesday at 06:00. TimerReceiver calls stopService when no group is active, so a late stop alarm probably leaves the service running long after the window has closed. One helper, getWindowStartDay, can serve both places: given a moment, it returns the previous weekday if the window crosses midnight and the moment is no later than the end minute, and the moment's own weekday otherwise. A start candidate sits at the start minute, which is later than the end in such a window, so it keeps its own day. A stop candidate sits exactly at the end minute, which is why that comparison includes equality. No state parameter is needed, and the existing chains of day checks can stay as they are.

Taking the Monday example through, Monday 23:00 gives 2 from checkHours today and so inactive; with the new branch it gives 1. Tuesday 02:00 currently fails on the weekday; it will resolve to Monday and then pass the hour check. Tuesday 06:00 is still outside, since the bounds remain strict, so the group is already inactive when the stop alarm fires. Tuesday 23:00 resolves to Tuesday and stays inactive. For 09:00 to 17:00 the start is not later than the end, so both the weekday and the comparison come out as before. Equal start and end minutes also keep today's result, which is never open.

Tests should pin the Monday-only case at Monday 02:00, Monday 23:00, Tuesday 02:00 and Tuesday 06:00, plus a Saturday-only group on Sunday morning, because Sunday is the first value of DAY_OF_WEEK and has to wrap back to Saturday. The stop time deserves its own check, both from before the window opens and from inside it after midnight, along with an end at exactly 00:00. One same-day group should confirm that nothing moves there. These methods read the current time directly, so such tests will need some control over the clock.

@@ -53,7 +53,8 @@
 
     /**
      * Only a group whose state is exactly 0 can be active; a null group or null state gives false.
-     * A repeating group needs today flagged and the current minute inside its daily window, and a
+     * A repeating group needs the current minute inside its daily window and the weekday on which
+     * that window opened flagged, which is yesterday after midnight in an overnight window. A
      * one-off group needs the current instant inside its absolute window.
      */
     public static boolean isGroupActive(GGroup group){
@@ -61,7 +62,7 @@
             if(isGroupWithRepetitions(group)){
                 // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) and is matched against
                 // the per-day flags below, where a null flag counts as unset.
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                int currentDay = getWindowStartDay(group, Calendar.getInstance());
 
                 if(currentDay == Calendar.MONDAY && group.getRepeatMonday() != null && group.getRepeatMonday())
                     return hourInInterval(group);
@@ -139,6 +140,11 @@
             cal.setTime(new Date(group.getTimestampEnd()));
             long ts3 = DateParserManager.getTimestamp(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
+            // A start later than the end means that the window runs past midnight, so it covers the
+            // minutes after the start and the minutes before the end.
+            if (ts2 > ts3)
+                return (ts1 > ts2 || ts1 < ts3) ? 1 : -1;
+
             if (ts1 > ts2 && ts1 < ts3)
                 return 1;
             else if (ts1 < ts2)
@@ -147,6 +153,26 @@
                 return 2;
         }
         return -1;
+    }
+
+    /**
+     * Weekday whose flag governs the given moment. It is the moment's own weekday, except in a
+     * window that runs past midnight: up to and including the end minute, the window opened on the
+     * previous day.
+     */
+    private static int getWindowStartDay(GGroup group, Calendar moment){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(group.getTimestampIni());
+        int minuteIni = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        cal.setTimeInMillis(group.getTimestampEnd());
+        int minuteEnd = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if(minuteIni > minuteEnd && minute <= minuteEnd)
+            return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+
+        return day;
     }
 
     public static DatabaseHelper getDatabaseHelper(Context context){
@@ -237,8 +263,9 @@
 
     /**
      * Returns the first instant after now that has the stored hour and minute of the start
-     * (STATE_START) or the end (STATE_STOP) and falls on a flagged weekday, or -1 when no such day
-     * is found. Seconds and milliseconds are kept from now, because only the hour and minute are
+     * (STATE_START) or the end (STATE_STOP) of a window opening on a flagged weekday, or -1 when no
+     * such day is found. The end of an overnight window falls on the day after the flagged one.
+     * Seconds and milliseconds are kept from now, because only the hour and minute are
      * overwritten.
      */
     private static long getNextTimestamp(GGroup group, int state){
@@ -270,7 +297,7 @@
                 if(calMinAux.getTimeInMillis() <= timestampNow){
                     calMinAux.add(Calendar.DAY_OF_MONTH, 1);
                 }else{
-                    int day = calMinAux.get(Calendar.DAY_OF_WEEK);
+                    int day = getWindowStartDay(group, calMinAux);
                     if(day == Calendar.MONDAY && group.getRepeatMonday() != null && group.getRepeatMonday())
                         isMinDate = true;
                     else if(day == Calendar.TUESDAY && group.getRepeatTuesday() != null && group.getRepeatTuesday())
